Extra values handed to the adapter through bindOtherData only reach rows that are bound after the call. A row already on screen keeps the old value, or has none, until something happens to bind it again, so one list can show two different states at once. Setting an extra value should also update the rows that are already bound, straight away and without a refresh of the whole list. Calls made before any row exists must work as they do today, and the adapter must not keep discarded rows alive.

At present bindOtherData does one thing: it puts the value into mItemOtherDataBindIdList under its variable id. The only place that reads the map back is the end of bindViewHolder, where each key is passed to holder.bindUIOtherData. An extra therefore reaches a holder only as part of a full bind of that holder. The comment in bindOtherData says as much: stored values apply to holders bound afterwards.

That is fine when extras are set up before the list is shown. It fails when one changes later. Suppose three rows are bound while key 7 holds "A", and a caller then runs bindOtherData(7, "B"). Under the present lines the map holds "B", the three rows still have "A", and a fourth row scrolled into view gets "B". If key 7 had never been set, the three rows would have nothing for it and the fourth would have "B". Nothing tells the caller that the list is now inconsistent.

The simplest cure would be to have bindOtherData ask the list to rebind everything. I don't want that. It would bind the item again in every row just to change one variable, it can disturb animations and focus, and RecyclerView rejects change notifications made while it is computing a layout. The holder already offers exactly the narrow operation needed, bindUIOtherData for a single key, so the adapter only has to know which holders to call it on.

So the adapter remembers each holder it binds, in a set called mBoundHolders. After storing a value, bindOtherData goes through those holders and gives each one the value for that key only. In the example above, the three rows receive "B" during the call itself, and the fourth receives "B" from bindViewHolder as before. If no row has been bound yet, the set is empty, the loop does nothing, and the call amounts to the same put as today.

The set must not become a leak. RecyclerView drops holders when its pool overflows or the adapter is swapped, and an ordinary set would keep those views reachable for as long as the adapter lives. I back it with a WeakHashMap through Collections.newSetFromMap, so a holder that nobody else references can be collected. The map's values are plain Booleans and so never point back at the holder. This relies on holders comparing by identity, which is probably the case but worth a quick check in the base holder class.

I considered removing holders when they are recycled instead. That needs another override whose signature depends on how the base adapter declares its holder type, and it gains little. A holder waiting in the pool may receive a value it does not strictly need, but it is off screen, and bindViewHolder gives it every stored extra again before it is next shown. The cost is one cheap call per pooled holder.

Re-entrancy needs some care, because handing a value to a binding may run code that calls back into the adapter. If a new holder were bound while bindOtherData was iterating over the set directly, the iteration could fail with a ConcurrentModificationException. I iterate over an ArrayList copy instead. The copy also holds strong references to the holders for the length of the loop, so none of them disappears halfway through.

A nested call raises a second, subtler problem. Say the outer call sets key 7 to "B", and the first row's binding reacts by setting key 7 to "C". The inner call gives "C" to every row. If the outer loop then carried on with its own argument, the remaining rows would fall back to "B" while the map says "C". For that reason both paths go through a small helper, bindStoredOtherData, which reads the map at the moment of delivery. The outer loop then repeats "C", which is harmless.

The same reasoning decides where bindViewHolder records the holder: before it loops over the extras, not after. If a value for an existing key is replaced while that loop runs, the holder is already in the set and gets the newer value even when the loop has passed that key. The guard around the loop stays, so with no extras stored the holder is still recorded but nothing further is bound. The note about HashMap having no fixed key order also still holds for that loop.

One consequence for callers deserves a comment in the code. Until now bindOtherData only touched a map; now it may touch the bindings of rows on screen. It should therefore be called on the main thread, which is already the usual rule for anything on an adapter. A null value is passed on like any other, just as it is during a normal bind, so clearing an extra also shows up at once. A caller that already refreshes the list after setting an extra still gets the right result, only with some redundant work.

A test should bind two holders, set a key, and check that both receive that key and value with no second bindViewHolder call. It should also check that replacing the value reaches both again, that a value set before any bind still arrives at the first bind, and that a holder bound twice gets a later value only once per call. A nested call from inside a holder's bindUIOtherData should leave every holder with the innermost value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView adapter whose items all use view type 0 and one travel-info layout,
  * bound through data binding. Parallel lists map a view type's position to its layout id and to
- * its item variable id, here BR.test. bindOtherData stores extra values by variable id, and
- * bindViewHolder binds the item into each holder, then every stored extra.
+ * its item variable id, here BR.test. bindOtherData stores extra values by variable id and hands
+ * each one to the holders that are already bound. bindViewHolder binds the item into each holder,
+ * remembers the holder for later extras, then binds every stored extra.
  */
 package com.landalin.module_travelmanage.bind_adapters.adapter;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExpenseApplyInfoAdapters_mTravelAdapter_AdapterIml<T,D extends ViewDataBinding> extends BaseRecyclerAdapter2<T,D> {
 
@@ -30,6 +33,9 @@
     private List<Integer> mItemDataBindIdList;
     private Map<Integer, Object> mItemOtherDataBindIdList;
     private List<Integer> mViewHolderBindIds;
+    // Holders that bindViewHolder has bound at least once, on screen or waiting in the pool. They
+    // are held weakly, so a holder dropped by the RecyclerView can still be collected.
+    private Set<BaseBindingViewHolder<T,D>> mBoundHolders;
 	
 
     public ExpenseApplyInfoAdapters_mTravelAdapter_AdapterIml() {
@@ -39,6 +45,9 @@
         Integer[] layoutResIds = new Integer[]{
                 R.layout.item_layout_expense_apply_info_travel_info
         };
+
+        mBoundHolders = Collections.newSetFromMap(
+                new WeakHashMap<BaseBindingViewHolder<T,D>, Boolean>());
 
         mViewTypeList = new ArrayList<>();
         mLayoutResIdList = new ArrayList<>();
@@ -74,9 +83,26 @@
 
     @Override
     public void bindOtherData(int bindDataKey, Object object) {
-        // A later call with the same key replaces the earlier value; stored values apply to all
-        // holders bound afterwards.
+        // A later call with the same key replaces the earlier value. The stored value applies to
+        // all holders bound afterwards and, through the loop below, to those bound already. As
+        // that touches rows on screen, call this on the main thread.
         mItemOtherDataBindIdList.put(bindDataKey,object);
+
+        // Work on a copy: a binding that reacts to the value may cause another holder to be bound,
+        // which changes mBoundHolders. The copy also keeps the holders alive during the loop.
+        List<BaseBindingViewHolder<T,D>> boundHolders = new ArrayList<>(mBoundHolders);
+        for (BaseBindingViewHolder<T,D> holder : boundHolders) {
+            bindStoredOtherData(holder, bindDataKey);
+        }
+    }
+
+    /**
+     * Hands the extra stored under the key to one holder. The value is read here and not passed
+     * in, so that after a nested bindOtherData call the outer loop delivers the newest value
+     * instead of putting back the one it started with.
+     */
+    private void bindStoredOtherData(BaseBindingViewHolder<T,D> holder, Integer key) {
+        holder.bindUIOtherData(key, mItemOtherDataBindIdList.get(key));
     }
 
     @Override
@@ -93,12 +119,15 @@
                 holder.bindViewHolder(mViewHolderBindIds.get(typeCode));
             }
         }
+        // Remember the holder before the extras are bound: a value replaced while the loop below
+        // is running then still reaches it. Binding the same holder again adds no second entry.
+        mBoundHolders.add(holder);
         if (mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()) {
             Set<Integer> keySet = mItemOtherDataBindIdList.keySet();
             // HashMap gives no fixed key order, so the extras must not depend on being bound in a
             // particular sequence.
             for (Integer key : keySet) {
-                holder.bindUIOtherData(key, mItemOtherDataBindIdList.get(key));
+                bindStoredOtherData(holder, key);
             }
         }
     }
